On the passwordless phone login screen, nothing stops a request from being sent twice. The "get captcha" button stays active until the server replies, so a few quick taps send several captcha messages. The login button stays enabled while the phone login request is pending, and typing in either field re-enables it anyway. Each extra tap sends another login that shows its own toast and posts its own result. Each button should refuse new taps while its request is pending and recover once the request finishes. The phone login should also show the existing loading overlay while it waits.

Two server calls leave the screen: `LoginLogic.sendPhoneCaptcha` from `requestPhoneCaptcha`, and `LoginLogic.loginByPhone` from `login`. Neither method changes any UI state between sending the request and getting the callback. For the captcha, the label `getCaptchaText` is disabled only inside `startCountdown`, and that runs from `onResponse`. Until the reply arrives, the label is still enabled and still shows its normal text. For the login, `loginText` is never touched on the success path of `login()`, so it stays exactly as the text watchers last left it, which is enabled when both fields have text.

The practical effect is simple. Take phone "13800000000". Two quick taps on the captcha label both pass validation and the network check, so two `sendPhoneCaptcha` calls go out and the user may get two texts. Both replies later call `startCountdown`, which cancels the first timer and starts a second one. The countdown visibly jumps back to 60s. For login with phone "13800000000" and captcha "1234", two taps send two `loginByPhone` calls. Each reply goes through `handleLoginResponse`. A status "1" body would show the success toast twice and post the data to `StatusNotifier` twice, and `logLoginSuccess` is recorded twice.

There is a second path that re-enables the login button even when the user taps only once. The two `afterTextChanged` watchers and `policyCheckListener` each compute "both fields non-empty" and set `loginText` enabled directly. So even if I disable the button when the request starts, typing a character in either field, or toggling the terms checkbox, turns it back on while the request is still pending. Fixing only the start of `login()` would therefore not be enough. The rule for whether the login button may be enabled has to include "no request pending", and all three places must use that rule.

For the captcha label, the fix is simpler. No watcher ever enables `getCaptchaText`; only the end of the countdown does. So I disable it in `requestPhoneCaptcha` right before `sendPhoneCaptcha` is called, after validation and the network check. That way a rejected input or a missing network still leaves it usable. In `onError` I enable it again, because no countdown was started and the user should be able to retry. That includes the 429 case: the error text explains the limit, and the label was enabled in that situation before as well. In `onResponse` nothing changes, because `startCountdown` already sets it disabled and writes "60s", and the timer task re-enables it when the countdown ends. A disabled TextView does not deliver clicks, so I don't need a separate flag for the captcha.

For the login I do need a flag, because the enabled state is recomputed from several places. I add a boolean field that is true from the moment `login()` sends the request until one of its callbacks runs. A small method, `refreshLoginButton`, computes the enabled state as: not pending, and phone text non-empty, and captcha text non-empty. It applies that state and returns it. Both text watchers call it instead of their own inline conditions. `policyCheckListener` calls it too, and applies `loginButtonBackground` only when it returns true and the background is non-zero. Apart from the added pending check, that is the same condition under which the background was applied before, and `bindViews` already applies the same background, so the visible look of the button does not change. The watchers previously checked `editable == null` and read `editable.toString()`. That editable is the watched field's own text, so reading `phoneEdit.getText()` and `captchaEdit.getText()` inside the helper gives the same answer.

A second method, `finishLoginRequest`, clears the flag, hides the overlay and calls `refreshLoginButton`. `onError` calls it right after logging the error, before the 409 branch shows its message. `onResponse` calls it before `handleLoginResponse`, so the button and overlay are already back to normal when the toast appears. I also add an early return at the top of `login()` when the flag is set. Since the button is disabled, clicks should not reach it, but the guard keeps any other caller from sending a duplicate.

Why use `showLoading` for the phone login? The overlay already exists, and the third-party sign-in uses it through `AuthCallbackManager`. The back-key listener in `onResume` already knows how to dismiss it. Using it for the phone login gives the user the same feedback in both flows, without any new UI. If the user presses back while it is shown, `hideLoading` removes the overlay but the request keeps going. The flag stays set, so the button stays disabled until the callback arrives, and `finishLoginRequest` then calls `hideLoading` again, which is harmless.

I considered checking `loginText.isEnabled()` at the top of `login()` instead of keeping a flag. I rejected it because the watchers are exactly what flip that state, so it cannot tell "pending" apart from "fields filled". I also considered storing the pending `Call` and cancelling it. That would change how `LoginLogic` is used and is more than the problem needs. Suppressing a second request is enough.

An edge case is the third-party flow running alongside a pending phone login. Its `onSuccess` and `onFailure` call `hideLoading`, and `finishLoginRequest` does too. Either could hide the overlay while the other is still pending. The overlay is only feedback here, though. The duplicate protection lives in the flag and the disabled button, so a missing overlay does not reopen the double-submit. Tapping the clear icon while a login is pending fires the phone watcher, and the button stays disabled, which is what I want.

A view recreated while a login is pending also behaves correctly. `bindViews` starts the new button disabled, and the later callback runs `refreshLoginButton` against whatever views the fields point to at that time.

Some comments become false and need mending. The doc on `getCaptchaText` says `startCountdown` disables it. Now `requestPhoneCaptcha` disables it first, so the doc should mention both. The doc on `loginText` says the two watchers and the checkbox listener keep it enabled when both fields are non-empty. That should now say the state also depends on no request pending, and that it is maintained through the shared helper. The captcha watcher's comment with its example should say that typing "1" enables the button unless a request is pending. The comment in `policyCheckListener` about zero meaning no background moves next to the combined condition.

Under the new code, the captcha example goes like this. The first tap on "13800000000" disables the label at once. A second tap does nothing. When the reply arrives, the label shows "60s" and counts down, and no second countdown replaces it. If the request fails instead, the label is enabled again with its normal text.

For the login example, the first tap with "13800000000" and "1234" sets the flag, disables the button and shows the overlay. Typing a fifth captcha digit keeps the button disabled. When the reply arrives, the overlay hides, the button comes back enabled because both fields still have text, and `handleLoginResponse` runs exactly once.

A test should check four things. The captcha label is disabled immediately after a valid request is sent and enabled again after `onError`. The login button cannot be re-enabled by a text change or a checkbox toggle while the login request is pending. It returns to the correct enabled state after both `onError` and `onResponse`. And a validation failure inside `login()` leaves the flag clear and the overlay hidden.

@@ -111,15 +111,24 @@
     /// 验证码错误提示
     private TextView captchaErrorText;
     /**
-     * Doubles as the countdown label. startCountdown disables it and sets text such as "60s", and
-     * the timer task restores the enabled state and the original label when the countdown ends.
+     * Doubles as the countdown label. requestPhoneCaptcha disables it while the captcha request is
+     * pending and enables it again if that request fails. startCountdown keeps it disabled and sets
+     * text such as "60s", and the timer task restores the enabled state and the original label when
+     * the countdown ends.
      */
     private TextView getCaptchaText; // 获取验证码按钮
     /**
-     * Enabled only while both the phone and captcha fields are non-empty, as kept by the two text
-     * watchers and the checkbox listener; agreement to the terms is checked later, inside login().
+     * Enabled only while both the phone and captcha fields are non-empty and no phone login request
+     * is pending, as kept by refreshLoginButton for the two text watchers, the checkbox listener
+     * and the end of a login request; agreement to the terms is checked later, inside login().
      */
     private TextView loginText; // 登录按钮
+    /**
+     * True from the moment login() sends the phone login request until one of its callbacks runs.
+     * While it is set the login button stays disabled, so typing cannot re-enable it and a second
+     * tap cannot send a duplicate request.
+     */
+    private boolean loginRequesting = false;
     /**
      * Agreement is stored in the view's selected state; login() stops with a toast while it is
      * unselected.
@@ -211,16 +220,10 @@
         public void onClick(View v) {
             checkBox.setSelected(!checkBox.isSelected());
             // The toggle re-checks the inputs because the text watchers only react to typing, not
-            // to checkbox changes.
-            if (TextUtils.isEmpty(captchaEdit.getText().toString()) || TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                loginText.setEnabled(false);
-            } else {
-                loginText.setEnabled(true);
-                // Zero means no configured background; the layout's own background is kept in that
-                // case.
-                if (loginButtonBackground != 0) {
-                    loginText.setBackgroundResource(loginButtonBackground);
-                }
+            // to checkbox changes. Zero means no configured background; the layout's own
+            // background is kept in that case.
+            if (refreshLoginButton() && loginButtonBackground != 0) {
+                loginText.setBackgroundResource(loginButtonBackground);
             }
         }
     };
@@ -473,6 +476,10 @@
             return;
         }
 
+        // Disabled while the request is pending so repeated taps cannot send several captcha
+        // messages; onError enables it again and onResponse hands it over to the countdown.
+        getCaptchaText.setEnabled(false);
+
         // 发送获取验证码请求
         LoginLogic.sendPhoneCaptcha(countryCode, phone, LoginLogic.SceneType.login, new StringCallback() {
             // Holds the HTTP code captured in validateReponse so onError can branch on it; it
@@ -490,6 +497,8 @@
             public void onError(Call call, Exception e, int id) {
                 // 输出错误日志
                 Logger.logError(e, tag + " getPhoneCaptcha onError: " + statusCode);
+                // No countdown was started, so the user may ask again right away.
+                getCaptchaText.setEnabled(true);
                 // 显示错误提示
                 if (statusCode == 429) {
                     captchaErrorText.setText(R.string.account_captcha_count);
@@ -542,6 +551,11 @@
      * 登录逻辑
      */
     private void login() {
+        // A request is already pending; the button is disabled then, but this keeps any other
+        // path from sending a second one.
+        if (loginRequesting) {
+            return;
+        }
         String countryCode = countryCodeText.getText().toString();
         String phone = phoneEdit.getText().toString();
         String captcha = captchaEdit.getText().toString();
@@ -581,6 +595,12 @@
             return;
         }
 
+        // Marks the request as pending: the button stays disabled and the loading overlay shows
+        // until one of the callbacks below calls finishLoginRequest.
+        loginRequesting = true;
+        loginText.setEnabled(false);
+        showLoading();
+
         // 发送登录请求
         LoginLogic.loginByPhone(countryCode, phone, captcha, new StringCallback() {
             // Same capture pattern as the captcha request, so onError can branch on the HTTP code.
@@ -596,6 +616,7 @@
             public void onError(Call call, Exception e, int id) {
                 // 输出错误日志
                 Logger.logError(e, tag + " login onError: ");
+                finishLoginRequest();
                 // 显示错误提示
                 if (statusCode == 409) {
                     captchaErrorText.setText(R.string.account_captcha_error);
@@ -611,6 +632,7 @@
             public void onResponse(String response, int id) {
                  // An HTTP-level success only means a body arrived; the real outcome is decided by
                  // the body's status field in handleLoginResponse.
+                 finishLoginRequest();
                  handleLoginResponse(response);
                 logLoginSuccess("phone");
             }
@@ -679,14 +701,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the phone watcher below: the button is enabled only when both fields are
-                // non-empty. Example: phone "13800000000" and captcha "" disables it, and typing
-                // "1" into the captcha field enables it.
-                if (editable == null || TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    loginText.setEnabled(false);
-                } else {
-                    loginText.setEnabled(true);
-                }
+                // Shares refreshLoginButton with the phone watcher below: the button is enabled only
+                // when both fields are non-empty and no login request is pending. Example: phone
+                // "13800000000" and captcha "" disables it, and typing "1" into the captcha field
+                // enables it unless a request is still pending.
+                refreshLoginButton();
             }
         });
 
@@ -704,11 +723,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null || TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(captchaEdit.getText().toString())) {
-                    loginText.setEnabled(false);
-                } else {
-                    loginText.setEnabled(true);
-                }
+                refreshLoginButton();
             }
 
         });
@@ -768,6 +783,30 @@
             loadingLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Enables the login button only while both the phone and captcha fields hold text and no phone
+     * login request is pending.
+     *
+     * @return whether the button ended up enabled
+     */
+    private boolean refreshLoginButton() {
+        boolean ready = !loginRequesting
+                && !TextUtils.isEmpty(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(captchaEdit.getText().toString());
+        loginText.setEnabled(ready);
+        return ready;
+    }
+
+    /**
+     * Ends a pending phone login request: clears the flag, hides the loading overlay and restores
+     * the login button from the current field contents.
+     */
+    private void finishLoginRequest() {
+        loginRequesting = false;
+        hideLoading();
+        refreshLoginButton();
     }
 
     /**
